In the followed-shops list, the three goods columns of a row are each set up, bound and held by their own hand-copied code. Any change to how goods are displayed has to be made three times, and a missed copy makes one column behave differently from its neighbours. The binding also sits deep inside an already long row method. Please make one description of a goods column serve all three. Rows must look and respond exactly as today, including hidden columns, prices, video markers, taps and the module source passed to every goods item.

The goods strip of a row has three columns, and the present code spells each one out. The holder carries twelve fields for them: iv1 to iv3, ivLayout1 to ivLayout3, tvGoodsPrice1 to tvGoodsPrice3 and videoTag1 to videoTag3. Twelve lookups fill them, three calls register the click listener, and three branches on the index j bind them. Nothing in the types says that iv2, ivLayout2, tvGoodsPrice2 and videoTag2 belong together; only the digit at the end does.

The cost shows when the display changes. A different price format or a new marker has to go into the j == 0, j == 1 and j == 2 branches alike, and a digit left unchanged while copying still compiles, because all the image fields share a type and so do all the price fields. The copies already differ a little: the first branch makes its layout visible before setting the tag and price, the other two do it after setting the price. That has no visible effect now, but it shows how such branches drift.

The cause is that the code has no notion of a column. So I want a small inner class, GoodsSlot, that holds the layout, image, price and video marker of one column and knows how to bind a goods model or hide itself. The holder then keeps an array of three slots, and the position in the array replaces the digit in the field names.

I could keep the twelve fields and move the branch body into a helper taking four views. That would remove the repeated binding, but each of the three calls would still have to pass the right four fields, which is where a mix-up is most likely. Grouping the views when the row is inflated means the matching of ids happens once, in one place, where the three sets of resource ids stand under each other and are easy to compare.

Building the columns in code from a single layout would also remove the repeated ids. That reaches into the row layout and the click handling, which tells the areas apart by view id, so it is a larger change than the problem needs. The three layout ids and their case labels in onClick stay as they are, and a tap on any column still lands in the same branch.

The strip's own decisions go into a method called bindGoodsStrip. The present code treats a null list and an empty list in two separate branches that both set llGoodsImage to GONE. Reducing both to a count of zero gives one rule: no goods, no strip. I keep hiding the three slots in that case too, since the present code sets all three layouts to INVISIBLE before it even looks at the list.

One detail is easy to lose. The present loop walks the whole list, not just the first three items, and copies the shop's module source onto every goods model when that source is not empty. The name getStoreTopThreeGoodsResponseList suggests at most three items, but nothing in these lines enforces it. If I only looped over the slots, a fourth model would quietly keep its old source. Those models belong to the list the caller handed over, so I keep the copying as a separate loop over all goods, run before any slot is bound.

Take a shop with two goods priced 25.8 and 12, where only the second has an explain video. Today the three layouts are first set to INVISIBLE, then j == 0 shows the first with "¥25.8" and hides its video marker, and j == 1 shows the second with "¥12" and its marker. The third layout stays INVISIBLE. With slots, index 0 binds "¥25.8" with the marker GONE, index 1 binds "¥12" with the marker VISIBLE, and index 2 is not below the count of 2, so it is hidden. The row ends in the same state.

Now take five goods and a module source of "follow". Today the loop runs five times, all five models receive "follow", and the last two passes match none of the three branches. In the new form the first loop gives all five models "follow", and the slot loop runs three times because there are three slots. The result is the same, and the code now says outright that showing goods and marking them with their source cover different ranges.

Recycling is the case that needs care. A row that last showed three goods may be reused for a shop with one. Every slot must therefore be decided on every bind, either bound or hidden, and the loop over the array guarantees that. Within a bound slot the video marker is set in both directions, so it cannot survive from the previous shop. A hidden slot keeps its old tag, as it does today; an INVISIBLE view takes no taps, so that stale tag is not reached from the screen.

The click listener stays registered only while a new row is being inflated, now through a loop over the slots next to the header's registration. The tag on each layout is still the goods model itself, because onClick casts it to FollowStoreGoodsModel. Only the comment in that branch has to change, since the tag is now set by the slot and no longer directly in getView. The description at the top of the source should mention the slots as well.

GoodsSlot has to be a non-static inner class because loading an image needs mContext from the adapter. That matches how ViewHolder is declared. Both stay private, so nothing outside can depend on them. Two fragments create the adapter from a context and a list, and one of them sets a listener; neither of those entry points is touched.

A test would probably need an Android runtime stand-in such as Robolectric, along with some handling of the image loader, and whether the project has one still has to be checked. It should reuse one row view for shops with three, one, zero and null goods in turn, and check the visibility of the strip, of each column and of each video marker after every step. It should also check that the tag of each visible column is the model at that index.

A second test worth having uses a list of four goods and checks that the fourth model has taken over the shop's module source although no column shows it, and that an empty source leaves every model's own value alone. Those are the two points a later tidy-up could most easily break. Adding a fourth column would still need its ids in the layout and a further case in onClick, but the binding itself would need just one more array entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with followed shops: each row shows a shop header (logo, name, live badge,
  * credit icon, a monthly-new and update line) and up to three of the shop's goods. getView binds a
- * FollowStoreModel into a recycled row held in a ViewHolder and stores the shop or goods model as
- * the tag of each clickable view. The adapter is the shared click listener for those views.
+ * FollowStoreModel into a recycled row held in a ViewHolder, whose GoodsSlot array covers the goods
+ * columns, and stores the shop or goods model as the tag of each clickable view. The adapter is the
+ * shared click listener for those views.
  * onClick reads the tags back, reports goods taps and opens goods detail, and passes header taps
  * to the OnLoadLiveListener. The shop list is kept by reference, not copied.
  */
@@ -97,27 +98,23 @@
             holder.tvShopDesc = view.findViewById(R.id.tv_shop_desc);
             holder.ivInLive = (ImageView) view.findViewById(R.id.iv_store_in_live);
 
-            holder.iv1 = (ImageView) view.findViewById(R.id.iv_collect_goods_image1);
-            holder.iv2 = (ImageView) view.findViewById(R.id.iv_collect_goods_image2);
-            holder.iv3 = (ImageView) view.findViewById(R.id.iv_collect_goods_image3);
-            holder.ivLayout1 = (View) view.findViewById(R.id.rl_collect_goods_image1);
-            holder.ivLayout2 = (View) view.findViewById(R.id.rl_collect_goods_image2);
-            holder.ivLayout3 = (View) view.findViewById(R.id.rl_collect_goods_image3);
-            holder.tvGoodsPrice1 = view.findViewById(R.id.tv_collect_store_goods_price_1);
-            holder.tvGoodsPrice2 = view.findViewById(R.id.tv_collect_store_goods_price_2);
-            holder.tvGoodsPrice3 = view.findViewById(R.id.tv_collect_store_goods_price_3);
-
-            holder.videoTag1 = view.findViewById(R.id.goods_play_video_1);
-            holder.videoTag2 = view.findViewById(R.id.goods_play_video_2);
-            holder.videoTag3 = view.findViewById(R.id.goods_play_video_3);
+            // One slot per goods column; slot j shows the shop's goods at index j.
+            holder.goodsSlots = new GoodsSlot[]{
+                    new GoodsSlot(view, R.id.rl_collect_goods_image1, R.id.iv_collect_goods_image1,
+                            R.id.tv_collect_store_goods_price_1, R.id.goods_play_video_1),
+                    new GoodsSlot(view, R.id.rl_collect_goods_image2, R.id.iv_collect_goods_image2,
+                            R.id.tv_collect_store_goods_price_2, R.id.goods_play_video_2),
+                    new GoodsSlot(view, R.id.rl_collect_goods_image3, R.id.iv_collect_goods_image3,
+                            R.id.tv_collect_store_goods_price_3, R.id.goods_play_video_3)
+            };
 
             holder.llGoodsImage = (LinearLayout) view.findViewById(R.id.ll_collect_store_goods);
 
             // All four clickable areas share this adapter as listener; onClick tells them apart by
             // view id and finds the item through the tag set on each bind.
-            holder.ivLayout1.setOnClickListener(this);
-            holder.ivLayout2.setOnClickListener(this);
-            holder.ivLayout3.setOnClickListener(this);
+            for (GoodsSlot slot : holder.goodsSlots) {
+                slot.layout.setOnClickListener(this);
+            }
             holder.vHeadInfo.setOnClickListener(this);
 
             view.setTag(holder);
@@ -158,74 +155,38 @@
 
         Mario.with(mContext).url(collectShopBean.getStoreLogo()).into(holder.image);
 
-        // The goods list may be null or empty; both cases hide the whole goods strip.
+        bindGoodsStrip(holder, collectShopBean);
+
+        return view;
+    }
+
+    /**
+     * Binds the goods strip of a row: one goods model per slot, with unused slots hidden. A null or
+     * empty goods list hides the whole strip.
+     */
+    private void bindGoodsStrip(ViewHolder holder, FollowStoreModel collectShopBean) {
         List<FollowStoreGoodsModel> followStoreGoodsModels = collectShopBean.getStoreTopThreeGoodsResponseList();
-        // All three slots start INVISIBLE and only slots with goods become VISIBLE. A shop with
-        // two goods therefore leaves the third column empty instead of showing a previous shop's
-        // item there.
-        holder.ivLayout1.setVisibility(View.INVISIBLE);
-        holder.ivLayout2.setVisibility(View.INVISIBLE);
-        holder.ivLayout3.setVisibility(View.INVISIBLE);
-        if (followStoreGoodsModels != null) {
-            if (followStoreGoodsModels.size() == 0) {
-                holder.llGoodsImage.setVisibility(View.GONE);
+        int goodsCount = followStoreGoodsModels == null ? 0 : followStoreGoodsModels.size();
+        holder.llGoodsImage.setVisibility(goodsCount == 0 ? View.GONE : View.VISIBLE);
+
+        // The shop's module source is copied onto every goods model, also those beyond the last
+        // slot, so onClick can report it from the goods tag alone; an empty source leaves the goods
+        // model's own value.
+        if (goodsCount > 0 && !TextUtils.isEmpty(collectShopBean.getModuleSource())) {
+            for (FollowStoreGoodsModel followStoreGoodsModel : followStoreGoodsModels) {
+                followStoreGoodsModel.setModuleSource(collectShopBean.getModuleSource());
+            }
+        }
+
+        // Every slot is either bound or hidden on each bind. A shop with two goods therefore leaves
+        // the third column empty instead of showing a previous shop's item there.
+        for (int j = 0; j < holder.goodsSlots.length; j++) {
+            if (j < goodsCount) {
+                holder.goodsSlots[j].bind(followStoreGoodsModels.get(j));
             } else {
-                holder.llGoodsImage.setVisibility(View.VISIBLE);
-                // The loop walks the whole list but binds only indexes 0, 1 and 2; a fourth or
-                // later item is read and given the module source but never shown.
-                for (int j = 0; j < followStoreGoodsModels.size(); j++) {
-                    FollowStoreGoodsModel followStoreGoodsModel = followStoreGoodsModels.get(j);
-                    // The shop's module source is copied onto each goods model so onClick can
-                    // report it from the goods tag alone; an empty source leaves the goods model's
-                    // own value.
-                    if (!TextUtils.isEmpty(collectShopBean.getModuleSource())) {
-                        followStoreGoodsModel.setModuleSource(collectShopBean.getModuleSource());
-                    }
-                    if (j == 0) {
-                        holder.ivLayout1.setVisibility(View.VISIBLE);
-                        // The goods model becomes the slot's tag, which onClick casts back to
-                        // FollowStoreGoodsModel.
-                        holder.ivLayout1.setTag(followStoreGoodsModel);
-                        // Price text is the yuan sign followed by the pack price, e.g. a pack
-                        // price of 25.8 shows "¥25.8".
-                        holder.tvGoodsPrice1.setText(String.format("%s%s", "¥", followStoreGoodsModel.getPackPrice()));
-                        Mario.with(mContext).url(followStoreGoodsModel.getDefaultImage()).into(holder.iv1);
-
-                        // The video marker is set in both directions on every bind because the row
-                        // may be recycled.
-                        if (followStoreGoodsModel.isHasExplainVideo()) {
-                            holder.videoTag1.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.videoTag1.setVisibility(View.GONE);
-                        }
-                    } else if (j == 1) {
-                        holder.ivLayout2.setTag(followStoreGoodsModel);
-                        holder.tvGoodsPrice2.setText(String.format("%s%s", "¥", followStoreGoodsModel.getPackPrice()));
-                        holder.ivLayout2.setVisibility(View.VISIBLE);
-                        Mario.with(mContext).url(followStoreGoodsModel.getDefaultImage()).into(holder.iv2);
-                        if (followStoreGoodsModel.isHasExplainVideo()) {
-                            holder.videoTag2.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.videoTag2.setVisibility(View.GONE);
-                        }
-                    } else if (j == 2) {
-                        holder.ivLayout3.setTag(followStoreGoodsModel);
-                        holder.tvGoodsPrice3.setText(String.format("%s%s", "¥", followStoreGoodsModel.getPackPrice()));
-                        holder.ivLayout3.setVisibility(View.VISIBLE);
-                        Mario.with(mContext).url(followStoreGoodsModel.getDefaultImage()).into(holder.iv3);
-                        if (followStoreGoodsModel.isHasExplainVideo()) {
-                            holder.videoTag3.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.videoTag3.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                holder.goodsSlots[j].hide();
             }
-        } else {
-            holder.llGoodsImage.setVisibility(View.GONE);
-        }
-
-        return view;
+        }
     }
 
     /**
@@ -240,19 +201,47 @@
         public ImageView ivStoreCredit;
         public TextView tvShopDesc;
 
-        public ImageView iv1;
-        public ImageView iv2;
-        public ImageView iv3;
-        public View ivLayout1;
-        public View ivLayout2;
-        public View ivLayout3;
-        public TextView tvGoodsPrice1;
-        public TextView tvGoodsPrice2;
-        public TextView tvGoodsPrice3;
-        public ImageView videoTag1;
-        public ImageView videoTag2;
-        public ImageView videoTag3;
+        public GoodsSlot[] goodsSlots;
         public LinearLayout llGoodsImage;
+    }
+
+    /**
+     * One goods column of a row: the clickable area with its image, price and video marker. All
+     * columns share this binding, so a change to it reaches each of them.
+     */
+    private class GoodsSlot {
+        public final View layout;
+        public final ImageView image;
+        public final TextView tvPrice;
+        public final ImageView videoTag;
+
+        public GoodsSlot(View row, int layoutId, int imageId, int priceId, int videoTagId) {
+            layout = row.findViewById(layoutId);
+            image = row.findViewById(imageId);
+            tvPrice = row.findViewById(priceId);
+            videoTag = row.findViewById(videoTagId);
+        }
+
+        public void bind(FollowStoreGoodsModel followStoreGoodsModel) {
+            layout.setVisibility(View.VISIBLE);
+            // The goods model becomes the slot's tag, which onClick casts back to
+            // FollowStoreGoodsModel.
+            layout.setTag(followStoreGoodsModel);
+            // Price text is the yuan sign followed by the pack price, e.g. a pack price of 25.8
+            // shows "¥25.8".
+            tvPrice.setText(String.format("%s%s", "¥", followStoreGoodsModel.getPackPrice()));
+            Mario.with(mContext).url(followStoreGoodsModel.getDefaultImage()).into(image);
+            // The video marker is set in both directions on every bind because the row may be
+            // recycled.
+            videoTag.setVisibility(followStoreGoodsModel.isHasExplainVideo() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Leaves the column empty but keeps its width, so the other columns stay in place.
+         */
+        public void hide() {
+            layout.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -265,7 +254,7 @@
             case R.id.rl_collect_goods_image1:
             case R.id.rl_collect_goods_image2:
             case R.id.rl_collect_goods_image3:
-                // The goods model tagged in getView drives three steps: its module source is
+                // The goods model tagged in GoodsSlot.bind drives three steps: its module source is
                 // pushed to the analytics source, the goods detail route opens with its goods id
                 // and source type 3, and a module click is tracked with its store name.
                 FollowStoreGoodsModel followStoreGoodsModel = (FollowStoreGoodsModel) view.getTag();
